Elemental spirits often fail to appear even when the player's surroundings suit them. The fire and water checks can miss a matching block right beside the player. After that, one blocked landing spot wastes the whole attempt, which hits Earth and Dark hardest because they are placed at the player's own height underground, usually in solid rock. When an attempt comes up and a suitable kind has room nearby, a spirit should reliably appear, in open space and not in lava. How often attempts happen and the limit of two per kind should stay as they are.

An attempt to bring in a spirit goes through three stages: tickPlayer collects the kinds that fit and are not already at two nearby, it picks one, and summon tries to place it. The rate limit per player has already been passed by then, so every attempt that dies in a later stage is a lost chance the player waits for all over again. Two of the three stages throw attempts away for reasons unrelated to whether the surroundings suit a spirit, and the remaining one has no way to recover.

The first loss is in near. It draws 16 random offsets of -5..5 on x and z and -2..2 on y, and that box holds 605 blocks. Take a player standing two blocks from a single lava block with nothing else matching in range. Each probe has a 1 in 605 chance of hitting it, so the 16 together find it about 2.6 percent of the time, and Fire is judged unsuitable in nearly every attempt. Even with 30 matching blocks in the box the answer is yes only a little more than half the time.

The second loss is in summon. It picks one angle and one distance, works out one height, and if noCollision says no, the spirit is simply not added. For kinds placed two blocks above the top motion-blocking block that is mostly harmless, since that space is usually air. For Earth and Dark the height is the player's own, 8 to 16 blocks away sideways, and underground that is most often rock.

The third weakness is that tickPlayer chooses exactly one kind before anything is known about placement. During thunder, Lightning starts 16 blocks above the player. If the player is in a cave, that point is probably inside stone whatever the angle, so drawing Lightning there wastes the attempt even if Dark was also in the list and had a perfectly good cavern to appear in.

For near I go through the whole box instead of sampling it. The alternative the code suggests is raising the sample count, but random probes with repeats never reach certainty, and getting close would take far more reads than the 605 a full pass costs at worst. BlockPos.betweenClosed with corners at -5, -2, -5 and 5, 2, 5 covers exactly the same offsets as today, so the reach of the check does not grow. The block tests stay as they are and return on the first match, so water in a river is found almost at once. In the lava example the answer becomes yes every time.

For placement I want several columns on the ring and, for the underground kinds, several heights in each column. Trying more columns alone would help somewhat, but in a cave system with a sloping floor the open space 12 blocks away is rarely at exactly the player's height. So Earth and Dark get a vertical reach of 8 blocks either way, and all kinds get 12 columns. The other kinds keep a reach of 0, because their starting height already means something: just above the surface, or falling out of the storm.

The heights are tried outwards from the start: 0, 1, -1, 2, -2 and so on. That keeps the spirit as close as possible to the player's level. Suppose the player is at y 20 and the chosen column is solid except for a cavity with room for the spirit from 25 upward. Today the spirit is tested at 20, collides, and the attempt ends. With the search, the tests run at 20, 21, 19, 22, 18, 23, 17, 24, 16 and then 25, where it fits.

The lower limit of four blocks above the world floor has to hold for the search as well as for the start. With a world floor of -64 and a player at -57, the lowest permitted height is -60, so offsets of -1, -2 and -3 are allowed and everything below is skipped. A player at -62 starts at -60 as today, and only upward offsets are tried.

Searching downward brings a risk the single test barely had. noCollision is about solid shapes, so a lava pool below the player's height counts as open. I therefore also refuse a position whose block holds lava. This applies to every kind, including Fire, but Fire starts above the surface column, so it should hardly ever matter there. Water stays acceptable, as it is now, since the Water spirit obviously belongs near it and nothing in the present code treats it as an obstacle.

For the choice of kind, I let tickPlayer keep drawing at random from the list, dropping each kind that finds no spot, until one succeeds or the list is empty. The first draw is still uniform across the eligible kinds, so where every kind can be placed the mix is unchanged. An alternative is to test placement for every kind before drawing, but that does the expensive work for kinds that are never used. Swapping the last valid entry into the freed slot keeps the array packed at the front, and the loop handles an empty list without a separate check.

That needs summon to report whether a spirit really joined the world. It answers false when the type is missing, when creation gives null, when no column works, and also when addFreshEntity itself refuses. In that last case the next kind gets a turn, which seems the right reading of a failed attempt. At most one spirit is added per attempt, since the loop ends on the first success.

Order inside summon matters a little. Today gravity and the downward push are set before setKind, and setKind before snapTo. I keep that order, because setKind probably influences the entity's state and possibly its size, and the collision test must see the final shape. One entity is created per kind and moved from candidate to candidate; it only enters the world once a spot is accepted, so the rejected positions leave nothing behind. The height rules move into one small helper so that each column can ask for its own start.

The cost is bounded. For an underground kind the worst case is 12 columns times 17 heights, or 204 collision tests, and only in rock with no cavity in reach. Two such kinds double that. All of this sits behind the per-player rate limit, so I see no need to spread it over ticks. ModEvents calls tickPlayer with a player and takes nothing back, so the call keeps its shape; what changes for players is that spirits turn up more often, which is the aim.

Tests should pin down the deterministic parts. A single lava or water block at a corner of the box, such as offset 5, 2, 5, must always be seen, and one at 6 must not. An Earth spirit beside a cavity five blocks above the player must appear in it, never in lava and never less than four blocks above the floor. A sealed player with no space in reach must get nothing at all, and a thunderstorm over a cave must still allow Dark to appear when Lightning cannot.

@@ -1,10 +1,10 @@
 /*
  * Occasionally spawns an elemental spirit near an Overworld player whose surroundings suit at
  * least one spirit kind. tickPlayer rate-limits per player, then asks fits for each kind index
- * from 0 up to ElementSpirit.COUNT and drops kinds that already have two spirits nearby. It picks
- * one surviving kind at random and hands it to summon, which places the spirit on a ring around
- * the player. The near helper samples random blocks for fire and water checks, so those two tests
- * can fail even when such blocks are close.
+ * from 0 up to ElementSpirit.COUNT and drops kinds that already have two spirits nearby. It draws
+ * surviving kinds at random, without repeats, until summon finds an open spot for one of them on
+ * a ring around the player. The near helper scans a small box in full for the fire and water
+ * checks, so a matching block inside that box is always found.
  */
 package dev.anthony.mineversity.entity;
 
@@ -26,6 +26,11 @@
 
 /** Occasionally summons elemental spirits near players whose surroundings fit an element. */
 public final class ElementSpirits {
+    /** Columns on the ring around the player that are tried for one kind. */
+    private static final int RING_TRIES = 12;
+    /** How far above and below the player's height Earth and Dark look for open space. */
+    private static final int CAVE_REACH = 8;
+
     private ElementSpirits() {
     }
 
@@ -58,11 +63,15 @@
             }
             ok[count++] = k;
         }
-        if (count == 0) {
-            return;
+        // Each eligible kind has the same chance, regardless of how many conditions it met. A kind
+        // that finds no open spot is dropped and another one is drawn.
+        while (count > 0) {
+            int pick = player.getRandom().nextInt(count);
+            if (summon(level, player, ok[pick])) {
+                return;
+            }
+            ok[pick] = ok[--count];
         }
-        // Each eligible kind has the same chance, regardless of how many conditions it met.
-        summon(level, player, ok[player.getRandom().nextInt(count)]);
     }
 
     private static int nearby(ServerLevel level, ServerPlayer player, int kind) {
@@ -103,15 +112,12 @@
 
     /**
      * Fire mode matches fire, soul fire, lava, campfire or magma blocks; water mode matches any
-     * block whose fluid is tagged water.
+     * block whose fluid is tagged water. The whole 11x5x11 box centred on origin is checked.
      */
     private static boolean near(ServerLevel level, BlockPos origin, boolean fire) {
-        BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
-        for (int i = 0; i < 16; i++) {
-            // Probes a random offset of -5..5 on x and z and -2..2 on y; 16 samples cannot cover
-            // that 11x5x11 box, so a true result is likely but not certain.
-            probe.set(origin.offset(level.getRandom().nextInt(11) - 5,
-                    level.getRandom().nextInt(5) - 2, level.getRandom().nextInt(11) - 5));
+        // At most 605 block reads; the scan stops at the first match.
+        for (BlockPos probe : BlockPos.betweenClosed(origin.offset(-5, -2, -5),
+                origin.offset(5, 2, 5))) {
             BlockState state = level.getBlockState(probe);
             if (fire && (state.is(Blocks.FIRE) || state.is(Blocks.LAVA) || state.is(Blocks.SOUL_FIRE)
                     || state.is(Blocks.CAMPFIRE) || state.is(Blocks.MAGMA_BLOCK))) {
@@ -124,38 +130,69 @@
         return false;
     }
 
-    private static void summon(ServerLevel level, ServerPlayer player, int kind) {
+    /** Height at which the search for an open spot in a column starts. */
+    private static int startHeight(ServerLevel level, ServerPlayer player, int kind, int x, int z) {
+        if (kind == ElementSpirit.EARTH || kind == ElementSpirit.DARK) {
+            // The player's own height, kept at least four blocks above the world floor, so Earth
+            // and Dark stay underground with the player.
+            return Math.max(level.getMinY() + 4, (int) player.getY());
+        }
+        if (kind == ElementSpirit.LIGHTNING && level.isThundering()) {
+            return (int) player.getY() + 16;
+        }
+        // Two blocks above the top motion-blocking block at that column, ignoring leaves.
+        return level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) + 2;
+    }
+
+    /** Tries to place one spirit of this kind and returns whether it joined the world. */
+    private static boolean summon(ServerLevel level, ServerPlayer player, int kind) {
         EntityType<ElementSpirit> type = ModEntities.spirit(kind);
         if (type == null) {
-            return;
+            return false;
         }
         ElementSpirit spirit = type.create(level, EntitySpawnReason.MOB_SUMMONED);
         if (spirit == null) {
-            return;
-        }
-        double angle = player.getRandom().nextDouble() * Math.PI * 2.0;
-        // Horizontal distance is uniform in 8..16 blocks at a random angle around the player.
-        double distance = 8.0 + player.getRandom().nextDouble() * 8.0;
-        int x = (int) Math.round(player.getX() + Math.cos(angle) * distance);
-        int z = (int) Math.round(player.getZ() + Math.sin(angle) * distance);
-        // Default height is two blocks above the top motion-blocking block at that column,
-        // ignoring leaves.
-        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) + 2;
-        if (kind == ElementSpirit.EARTH || kind == ElementSpirit.DARK) {
-            // Earth and Dark spawn at the player's own height, kept at least four blocks above the
-            // world floor, so they stay underground with the player.
-            y = Math.max(level.getMinY() + 4, (int) player.getY());
+            return false;
         }
         // During thunder, Lightning starts 16 blocks above the player with gravity on and a
         // downward push of 0.55, so it falls.
         if (kind == ElementSpirit.LIGHTNING && level.isThundering()) {
-            y = (int) player.getY() + 16;
             spirit.setNoGravity(false);
             spirit.setDeltaMovement(0.0, -0.55, 0.0);
         }
         spirit.setKind(kind);
-        spirit.snapTo(x + 0.5, y, z + 0.5, player.getRandom().nextFloat() * 360.0F, 0.0F);
-        // If the chosen spot collides with blocks, the attempt is dropped with no retry.
-        if (level.noCollision(spirit)) level.addFreshEntity(spirit);
+        int reach = kind == ElementSpirit.EARTH || kind == ElementSpirit.DARK ? CAVE_REACH : 0;
+        for (int i = 0; i < RING_TRIES; i++) {
+            double angle = player.getRandom().nextDouble() * Math.PI * 2.0;
+            // Horizontal distance is uniform in 8..16 blocks at a random angle around the player.
+            double distance = 8.0 + player.getRandom().nextDouble() * 8.0;
+            int x = (int) Math.round(player.getX() + Math.cos(angle) * distance);
+            int z = (int) Math.round(player.getZ() + Math.sin(angle) * distance);
+            if (settle(level, spirit, x, startHeight(level, player, kind, x, z), z, reach)) {
+                return level.addFreshEntity(spirit);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the spirit to the open height nearest to y in this column, at most reach blocks away,
+     * and returns whether there is one. Lava does not count as open.
+     */
+    private static boolean settle(ServerLevel level, ElementSpirit spirit, int x, int y, int z,
+            int reach) {
+        for (int step = 0; step <= reach * 2; step++) {
+            // Offsets run 0, 1, -1, 2, -2 and so on.
+            int offset = step % 2 == 0 ? -step / 2 : (step + 1) / 2;
+            if (offset < 0 && y + offset < level.getMinY() + 4) {
+                continue;
+            }
+            spirit.snapTo(x + 0.5, y + offset, z + 0.5, level.getRandom().nextFloat() * 360.0F, 0.0F);
+            if (level.noCollision(spirit)
+                    && !level.getFluidState(spirit.blockPosition()).is(FluidTags.LAVA)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
